The reservation check reads the displayed time twice: once from the background thread while building the request, and again after the server has answered, when the change-number screen is opened. Touching the view off the main thread is unsafe, and if the shown time changes in between, the user lands on a screen for an hour the server never approved. The time should be read once, on the UI thread before the request starts, and the same date and hour used for both. A time too short to use should still end in the usual failed-access message, with no request sent.

The task needs one value, the date and hour of the shown reservation, in two places. The request puts it into the URL in place of "@bookDate", and the success branch passes it to the change-number screen as the "time" extra. Today each place works it out for itself from activity.timeText, stripping "-" and spaces and cutting the rest to ten characters. The comment in the request code even says that the same strip-and-cut is done in onPostExecute.

Two things are wrong with that. The first is the thread: requestCheckYuyue is called from doInBackground, so the getText call on the view happens on a worker thread, while Android expects views to be used only from the UI thread. The second is the time between the reads. The first happens before the network call and the second after the answer is in, and nothing in this code ties the two values together. The server's approval belongs to the first value, but the next screen is given the second.

A concrete case shows it. Say the screen reads "2016-03-08 09:30" when the check starts. Stripping gives "2016030809:30" and the cut gives "2016030809", which goes into the URL. If the text becomes "2016-03-08 10:30" while the request is running, the present code opens the change-number screen with "2016030810", an hour nobody checked. With a single early read, both the URL and the extra carry "2016030809". Whether the detail screen really refreshes that text during a check still has to be confirmed, but the task should not depend on it staying still.

The natural place for the read is onPreExecute. AsyncTask runs it on the UI thread before doInBackground, and its contract guarantees that fields set there are visible to the background step. The constructor would also run early enough, but a failure there would go straight to whoever creates the task, and nothing about a constructor says which thread it belongs to. Passing the value as an argument to execute would mean changing the caller, and CheckYuyueListener simply creates a task and executes it with an empty String array. That call can stay exactly as it is, and since every check gets a new task, a field on the task never carries over an old time.

Short text needs care. With "2016-03-08" the stripped form is "20160308", eight characters, so the ten-character cut throws. At present that happens inside the try in the request code, the result stays null, and the user is told of a failed access. If the same exception escaped from onPreExecute, it would surface in the listener's execute call instead, and the task would never reach onPostExecute. The progress, which the class promises always to dismiss, would then probably stay on screen. So onPreExecute has to catch it, print the trace as this class does elsewhere, and leave the field null.

A null field then has to mean that there is nothing to ask. I make doInBackground return null straight away in that case, which is the same empty result that a failed request gives, so the user ends up with the same failed-access message. Letting the null run on into url.replace would also end in the catch, but only by way of a second, misleading exception. The explicit check says what is meant. It also guarantees that the success branch never sees a null date and hour, because no answer can arrive when no request was sent.

The strip-and-cut itself moves into one small static method with its rule written above it. The result has to stay character for character what the server and the next screen get today, so I keep the two replacements and the cut at ten, and give the ten a name. I do not add a stricter format check: text that passes now must keep passing, and a new message for bad times would be a different request.

I leave the bean alone. Its type and link are still read while the URL is built, and the bean is still taken from the activity when the screen opens. That is not view access, so the threading problem does not apply to it. Whether the activity ever replaces the bean during a check is a separate question. Building the whole URL in onPreExecute would settle part of it, but it would also move ApiUrls.buildServerUrl onto the UI thread, and I would want to know what that method does first.

Tests should pin three things. "2016-03-08 09:30" must yield "2016030809" in both the request and the "time" extra. Changing the displayed text after the check starts must affect neither. And "2016-03-08" must send no request, let no exception out of execute, and finish with the failed-access message and the progress gone. The class comment has to change as well, since it should now say when the time is read.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, off the main thread, whether the shown reservation can be turned into a queue
- * number, using the bean's type and link plus the displayed time cut to ten characters. On the UI
- * thread, a STATUS of "1" opens the change-number screen with the bean and that date-hour string,
+ * number, using the bean's type and link plus the displayed time cut to ten characters. The time is
+ * read once, on the UI thread before the request starts, so that the hour the server checked is
+ * also the hour handed on. Back on the UI thread, a STATUS of "1" opens the change-number screen
+ * with the bean and that date-hour string,
  * unless returnType is "11". Other statuses and failures become dialogs, and the progress is
  * always dismissed.
  */
@@ -24,6 +26,24 @@
 
 	final BankSiteYuyueDetailActivity activity;
 
+	// Length of the date-hour string "YYYYMMDDHH".
+	private static final int DATE_HOUR_LENGTH = 10;
+
+	// Date and hour shown when the check started. Set only in onPreExecute, and null when the shown
+	// time could not be used.
+	private String bookDateHour;
+
+	protected void onPreExecute() {
+		super.onPreExecute();
+		try {
+			bookDateHour = toDateHour(activity.timeText.getText().toString());
+		} catch (Exception e) {
+			// Must not escape: onPostExecute would never run. With no date and hour the request is
+			// skipped and the user sees the failed-access message.
+			e.printStackTrace();
+		}
+	}
+
 	protected void onPostExecute(Object o) {
 		String result = (String) o;
 		super.onPostExecute(result);
@@ -35,15 +55,13 @@
 					if ("11".equals(xmlJson.getString("returnType"))) {
 						activity.showMessageDialog("不允许换号");
 					} else {
-						// Strips "-" and spaces and keeps the first 10 characters, e.g.
-						// "YYYY-MM-DD HH:mm" becomes "YYYYMMDDHH". Shorter text throws here, and
-						// that is told as a failed access.
-						String bookDate = activity.timeText.getText().toString().replace("-", "").replace(" ", "");
 						Intent intent = new Intent();
 						intent.setClassName(AppConfig.appPackage,
 								"cn.com.dalsavia.mbank.activity.node.BankSiteYuyueChangeNumActivity");
 						intent.putExtra("yuyueBean", activity.reserveBean);
-						intent.putExtra("time", bookDate.substring(0, 10));
+						// The hour the server has just checked, even if the shown time has changed
+						// since.
+						intent.putExtra("time", bookDateHour);
 						// Request code 1 marks the change-number result when it returns to the
 						// detail screen.
 						activity.startActivityForResult(intent, 1);
@@ -70,10 +88,8 @@
 			String url = ApiUrls.buildServerUrl(ApiUrls.bookToQueueUrl);
 			url = url.replace("@bookCheckCode", activity.reserveBean.getType());
 			url = url.replace("@orgNum", activity.reserveBean.getLink());
-			// The same strip-and-cut is done as in onPostExecute. If it throws, result stays null
-			// and the user sees the failed-access message.
-			url = url.replace("@bookDate", activity.timeText.getText().toString().replace("-", "").replace(" ", "")
-					.substring(0, 10));
+			// Taken from the field, as views must not be read on this thread.
+			url = url.replace("@bookDate", bookDateHour);
 			result = XmlFetcher.postAndRead(url);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +97,20 @@
 		return result;
 	}
 
+	/*
+	 * Strips "-" and spaces and keeps the first 10 characters, e.g. "YYYY-MM-DD HH:mm" becomes
+	 * "YYYYMMDDHH". Shorter text throws.
+	 */
+	private static String toDateHour(String shownTime) {
+		String digits = shownTime.replace("-", "").replace(" ", "");
+		return digits.substring(0, DATE_HOUR_LENGTH);
+	}
+
 	protected Object doInBackground(Object aobj[]) {
+		if (bookDateHour == null) {
+			// Nothing to ask the server; the empty result is told as a failed access.
+			return null;
+		}
 		return requestCheckYuyue();
 	}
 
